The car mode button has its own hide-animation listener, which does exactly what the listener for the other floating buttons does. The method that shows and hides it also looks the button up separately for each case in an if/else that is hard to follow. Keep the hide behaviour in one place and make that method easy to read, with no change in how any button appears or disappears.

FabHideAnimationListener and ExtendedFabHideAnimationListener are the same class written twice. Both leave onAnimationStart and onAnimationRepeat empty, and both set fab.visibility to View.GONE in onAnimationEnd. The only difference is the constructor parameter type, FloatingActionButton in one and ExtendedFloatingActionButton in the other. Neither body calls anything specific to a button, since visibility belongs to View. A future change to what happens when the hide animation ends would therefore have to be made twice, and it would be easy to miss one copy.

The second class exists because ExtendedFloatingActionButton is not a subclass of FloatingActionButton, so it cannot be passed to the first listener. Widening the parameter to View removes that obstacle and lets one class serve both kinds of button. I keep the name FabHideAnimationListener, so existing code that passes a FloatingActionButton to it still compiles. A generic listener or a shared base class would only add structure around a single assignment. I also don't want to route the car mode button through a common show/hide helper, because show() and hide() are declared separately on the two button classes, and such a helper would need type checks or lambdas.

setExtendedFabVisible is awkward for a related reason: each branch of its if/else is a separate safe call on mapBinding?.carMode with its own typed lambda, and the visibility check is nested inside that. I read the button once at the top and return if it is null, which matches what the two safe calls do when there is no binding. Each branch then starts with an early return when the button is already in the requested state. The explicit ExtendedFloatingActionButton type stays on the local variable, so the import is still needed.

The results should be identical for every starting state. With the button VISIBLE and visible = false, the present code calls hide() and, if fab.animation is not null, attaches a listener that sets GONE at the end; the new code does the same through the shared class. With the button INVISIBLE and visible = true, both versions set INVISIBLE again and call show(). With the button already GONE and visible = false, or already VISIBLE and visible = true, neither version touches it. An INVISIBLE button asked to hide still goes through hide(), because the check compares only against GONE. When no animation is attached, no listener is set and the final visibility is still left to hide().

The method's name, parameter and return type stay as they are, and the map activity calls applyInterfaceType, whose signature is not affected. A test should pin down the no-op cases for VISIBLE and GONE, the null binding, and that ending the animation leaves either kind of button GONE.

@@ -565,18 +565,17 @@
     }
 
     fun setExtendedFabVisible(visible: Boolean) {
-        if (visible) mapBinding?.carMode?.let { fab: ExtendedFloatingActionButton ->
-            if (fab.visibility != View.VISIBLE) {
-                fab.visibility = View.INVISIBLE
-                fab.show()
-            }
-        } else mapBinding?.carMode?.let { fab: ExtendedFloatingActionButton ->
-            if (fab.visibility != View.GONE) {
-                fab.hide()
-                // Sets GONE when the view's current animation ends; if no animation is attached no
-                // listener is set, and the final visibility is left to hide().
-                fab.animation?.setAnimationListener(ExtendedFabHideAnimationListener(fab))
-            }
+        val fab: ExtendedFloatingActionButton = mapBinding?.carMode ?: return
+        if (visible) {
+            if (fab.visibility == View.VISIBLE) return
+            fab.visibility = View.INVISIBLE
+            fab.show()
+        } else {
+            if (fab.visibility == View.GONE) return
+            fab.hide()
+            // Sets GONE when the view's current animation ends; if no animation is attached no
+            // listener is set, and the final visibility is left to hide().
+            fab.animation?.setAnimationListener(FabHideAnimationListener(fab))
         }
     }
 
@@ -615,22 +614,9 @@
 
     /**
      * Turns a hidden button fully GONE once its hide animation ends, so it stops taking layout
-     * space.
+     * space. Takes a View because ExtendedFloatingActionButton is not a FloatingActionButton.
      */
-    private class FabHideAnimationListener(private val fab: FloatingActionButton) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            fab.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-    }
-
-    private class ExtendedFabHideAnimationListener(private val fab: ExtendedFloatingActionButton) : Animation.AnimationListener {
+    private class FabHideAnimationListener(private val fab: View) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
